Reading a preference can crash the app when the stored data is not what the reader expects. If a key was saved with one type and is later read with another, for example a flag saved as the string "true" and read as a boolean, the read throws instead of returning the type's usual default. The device match list read also throws on malformed JSON, while the single-object read already falls back to null. Every typed read should return its normal default, or null for objects and lists, when the stored value is unusable. A bad entry should not take down startup or settings screens.

This class is the single place where the app reads and writes its default preferences. Its contract, as the header comment puts it, is that a read of an absent key falls back to a fixed default that differs by type. The getters do honour that for absent keys. getBoolean passes false, getInt passes 1, getString passes the empty string and getStringList passes a fresh empty HashSet. The contract breaks down once a key is present but holds something the getter cannot use.

The first case is a type mismatch. The typed getters on SharedPreferences are documented to throw ClassCastException when the stored value under the name is not of the requested type. Nothing in getBoolean, getInt, getString or getStringList catches that, so the exception goes straight to the caller. Keys in this program are plain string literals spread across many classes, such as "SESSEION_IS_ACTIVE_KEY", "ENABLE_NOTIFICATOIN" and "DEFAULT_PULS_KEY". Some of those names are misspelled. Sooner or later one of them gets written with saveString in one place and read with getBoolean in another. Some of these reads run early in an activity's life, for example the session flag read in the connection base activity, so a mismatch there probably crashes a screen before the user can do anything.

The second case is malformed JSON. getObject already handles it. It wraps gson.fromJson in a try and turns JsonSyntaxException into null, and the app's own test stores "{not json" under the user account key to exercise that. getMatchList does not. Its comment even says so, noting that unlike getObject, malformed JSON is not caught there. A corrupted or hand-edited match list therefore throws from getMatchList, while a corrupted user account quietly reads as null. The two readers sit in the same class and play the same role for different keys, so they should behave alike.

There is also a mismatch hidden inside the JSON readers. Both call sharedPreferences.getString before parsing. If the key happens to hold a boolean, an int or a string set, that getString throws ClassCastException before Gson ever runs. In getObject the call sits outside the try block, so even the existing JsonSyntaxException handling does not help.

Here is a concrete example. Suppose "DEFAULT_PULS_KEY" holds the string "true" because some caller used saveString. Today getBoolean("DEFAULT_PULS_KEY") throws ClassCastException. After the fix it returns false, the same answer as for an absent key. A second example: suppose Constants.MATCH_LIST_OBJECT holds the text "{not json". Today Gson expects an array, finds an object start, and getMatchList throws JsonSyntaxException. After the fix it returns null, just as it already does when the key is absent after clear.

I want each getter to catch exactly the failure it can suffer and map it to the default it already uses. getBoolean returns false, getInt returns 1, getString returns the empty string, and getStringList returns a new empty HashSet. The JSON readers return null for both a ClassCastException from getString and a JsonSyntaxException from Gson. In getObject that means moving the getString call inside the existing try and adding a ClassCastException catch beside the JsonSyntaxException one. In getMatchList it means wrapping the read and the parse in a try with the same two catches. Each catch carries a short comment in the style of the existing one.

I considered catching RuntimeException in one place instead of naming the two exceptions. That would also swallow real programming errors, such as a Gson failure from a model class it cannot instantiate. Those should stay loud. Naming ClassCastException and JsonSyntaxException keeps the fix to the two failure modes that come purely from what happens to be on disk.

I also considered checking the type first, through getAll and an instanceof test, rather than catching. getAll copies the whole map on every call, and it adds a second lookup that can disagree with the first if another thread writes in between. Catching the exception the platform documents is cheaper and has no such window.

Another option was to remove the offending key when a mismatch is found, so it cannot fail again. I am leaving the data alone. A read should not write. The mismatched value may well be the correct one for another reader of the same key, and deleting it could lose a setting the user chose. Returning the default is enough to keep the caller running. The stored format does not change at all.

The defaults themselves stay exactly as they are. getInt still falls back to 1, and its comment about a stored 1 being indistinguishable from a missing key still holds; I only extend it to say a mismatched value reads the same way. The existing test that expects getInt("never_saved") to be 1 keeps passing. So does the one that expects getMatchList to be null after clear, since an empty string still goes through Gson and comes back null. The round trips other code relies on are untouched, such as setList with getMatchList, saveObject with getObject for the user account, and saveBoolean with getBoolean for the notification flag, because none of them involves a mismatch or bad JSON.

Several comments become false and need mending. The header comment should say that a key holding a value of another type also falls back to the type's default, and that object and list reads give null for malformed JSON. The getObject comment currently lists absent and malformed data as the two sources of null and should add a non-string value. The getMatchList comment claims malformed JSON is not caught, which will no longer be true; it should instead say that, like getObject, it returns null in all three cases. The TypeToken explanation in that comment stays as it is.

There are edge cases to think through. A null string stored under a key by saveString(key, null) is treated by SharedPreferences as a removal, so it already reads as the default and needs no handling. getStringList still returns the set instance that SharedPreferences holds when the type matches. This fix does not change that, because it is a separate concern from crashing on bad data. A JSON value of the wrong shape, such as a bare string where an object is expected, already surfaces from Gson as JsonSyntaxException, so the existing getObject catch covers it, and the new getMatchList catch will too.

Tests should pin down each getter against a mismatched value. One stores a string and reads it with getBoolean, expecting false. Another stores a boolean and reads it with getInt, expecting 1. Others store an int and read it with getString, expecting the empty string, and store a string and read it with getStringList, expecting an empty set. Further cases store a boolean under the user account key and expect getObject to return null, store "{not json" under Constants.MATCH_LIST_OBJECT and expect getMatchList to return null, and store a string set under the same key and expect null as well. Alongside these, the existing round-trip tests confirm that well-formed data still comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind one lazily created shared instance and offers
  * typed save and read pairs. Objects and lists are turned into JSON text with Gson on save and
  * parsed back on read. Booleans, ints, strings and string sets are stored directly. A read of an
- * absent key falls back to a fixed default that differs by type.
+ * absent key, or of a key that holds a value of another type, falls back to a fixed default that
+ * differs by type. Object and list reads also give null when the stored JSON is malformed.
  */
 package com.LanteRix.relief.utils;
 
@@ -57,13 +58,15 @@
 
         Gson gson = new Gson();
         // A missing key yields the empty string, which Gson parses to null. Callers therefore get
-        // null both for absent data and for malformed data.
-        String json = sharedPreferences.getString(key, "");
+        // null for absent data, for malformed data and for a key that holds a non-string value.
         T modelObject = null;
         try {
+            String json = sharedPreferences.getString(key, "");
             modelObject = gson.fromJson(json, classType);
         } catch (JsonSyntaxException e) {
             // malformed stored JSON yields null
+        } catch (ClassCastException e) {
+            // a value saved under this key with another type yields null
         }
         return modelObject;
     }
@@ -79,7 +82,12 @@
     }
 
     public Set<String> getStringList(String key) {
-        return sharedPreferences.getStringSet(key, new HashSet<>());
+        try {
+            return sharedPreferences.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            // a value saved under this key with another type reads as the empty default
+            return new HashSet<>();
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -87,7 +95,12 @@
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // a value saved under this key with another type reads as the default
+            return false;
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -96,7 +109,12 @@
 
     public int getInt(String key) {
         // Absent keys read as 1, not 0, so a stored 1 cannot be told apart from a missing key.
-        return sharedPreferences.getInt(key, 1);
+        // A value saved under this key with another type reads as 1 as well.
+        try {
+            return sharedPreferences.getInt(key, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -104,7 +122,12 @@
     }
 
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // a value saved under this key with another type reads as the default
+            return "";
+        }
     }
 
     public void clear() {
@@ -130,11 +153,19 @@
     }
     public List<ReliefDevice> getMatchList() {
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(Constants.MATCH_LIST_OBJECT, "");
         // The TypeToken keeps the List<ReliefDevice> element type that erasure would lose, so Gson
-        // builds ReliefDevice objects. Unlike getObject, an absent key gives null and malformed
-        // JSON is not caught here.
+        // builds ReliefDevice objects. Like getObject, an absent key, malformed JSON and a
+        // non-string value under the key all give null.
         Type type = new TypeToken<List<ReliefDevice>>() {}.getType();
-        return gson.fromJson(json, type);
+        try {
+            String json = sharedPreferences.getString(Constants.MATCH_LIST_OBJECT, "");
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // malformed stored JSON yields null
+            return null;
+        } catch (ClassCastException e) {
+            // a value saved under this key with another type yields null
+            return null;
+        }
     }
 }
